The Box2D helper decides which fixtures may collide with a hard-coded chain of string comparisons inside its contact filter. Adding a new colliding pair of tags, or switching one off for a level, means editing that chain. Static bodies cannot take part at all, because they are always built without user data. I want the allowed tag pairs, and which side of a pair is reported to the listeners, to be changeable at run time. Changes should reach contacts that already exist. The current pairs stay the default, and a fixture whose tag is null should simply not collide instead of crashing the step.

Today the contact filter set up in the constructor holds three if-statements. Each one tests the two `msg` strings for one pair in either order: "hummer" with "throwactor", "basketbottom" with "halfthrowactor", and "basketside" with "halfthrowactor". The second pair also calls `notifyAllListener` with the user data of whichever fixture carries "halfthrowactor". Every other pair falls through to `return false`, as does any fixture without user data. The rule set is code. A game mode that needs another pair to bounce off each other, or one basket that should stop catching for a while, has no way to say so without changing this class.

There is a second gap next to it. `makeStaticBody(Actor)` creates its fixture without user data, and its own javadoc says the filter therefore rejects every collision that body could have. Even after the rules become open, a static body could never match one. The only static-looking bodies that collide today are probably built by hand elsewhere in the program, as the basket appears to do with the world it fetches from `getWorld`.

I want the rules held as data. A small private `CollisionRule` class keeps two tags and an optional `notifyTag`, and its `matches` method accepts the tags in either order. An `Array<CollisionRule>` on the helper holds the table. The filter casts both user data objects as before, asks `findRule` for the pair, and returns false when nothing matches. When a rule does match and it names a notify tag, the filter reports the fixture whose `msg` equals that tag. Then it returns true. The public surface is `allowCollision(tagA, tagB)`, `allowCollision(tagA, tagB, notifyTag)`, `forbidCollision(tagA, tagB)`, `canCollide(tagA, tagB)` and `resetCollisionRules()`. The constructor calls `resetCollisionRules()`, which installs the three present pairs. The basketbottom rule names "halfthrowactor" as its notify tag.

I do not simply add more branches to the existing filter. That is the same hard-coding with more lines, and it still cannot change while the game runs. I also considered a map from tag to allowed partner tags. That would force me to store every pair twice and to keep the notify side in a second structure. The three default pairs share tags, so one flat list that matches in either order is clearer. The list will stay short, so a linear search on each new contact costs nothing that matters.

The defaults have to reproduce today's behaviour exactly. Take a "hummer" fixture meeting a "throwactor". Today the first branch returns true, and with the table `findRule` finds the hummer rule, which has no notify tag, so it also returns true and nobody is told. Take a "basketbottom" fixture A meeting a "halfthrowactor" fixture B. Today `ta` is "basketbottom", the second branch fires, and the `else if(tb.equals("halfthrowactor"))` arm notifies with B's user data. With the table the rule matches, `notifyTag.equals(ua.msg)` is false, `notifyTag.equals(ub.msg)` is true, and B's user data goes to `notifyAllListener`. That method passes `bud.msg`, which is "halfthrowactor" as before. The three default pairs do not overlap, so the order of the rules cannot change any result.

One behaviour changes on purpose. Today a fixture whose `Box2dUserData` has a null `msg` throws a NullPointerException from `ta.equals(...)` in the middle of `world.step`. With the table, `matches` calls `tagA.equals(ta)` on the stored tag. A null tag therefore matches nothing, and the pair does not collide. That agrees with how a fixture without user data is already treated. The comment above the filter currently says msg must be non-null, and I rewrite it to state the new rule. `allowCollision` rejects null tags with an IllegalArgumentException, so a rule can never hold null on its own side. It also rejects a notify tag that is neither of the pair's two tags, because such a rule would match and never report anything, which is almost certainly a mistake by the caller.

`allowCollision` for a pair that already has a rule replaces it. That lets a caller switch notification on or off for a pair without removing the rule first, and it keeps at most one rule per pair, so `findRule` never faces a conflict. `forbidCollision` returns whether a rule was actually removed. That is useful for a caller that toggles a pair and wants to restore it only if it was there before. `resetCollisionRules` clears the list, including anything added at run time, and installs the defaults again. A screen that starts a new round can call it, much as `StandardScreen` resets gravity through `setInverseGravity(false)`.

Changing the table is not enough on its own. As I understand Box2D, the filter is consulted when a contact is created, and again only when the contact is flagged for filtering. A pair that is already overlapping keeps colliding after its rule is removed until the fixtures are refiltered. `Fixture.refilter()` sets that flag. Calling it straight from `allowCollision` is unsafe, though. The natural place to change rules is a listener, and listeners run inside the filter while the world is stepping and locked, as the existing comment warns. So every mutation only sets a `collisionRulesChanged` flag. `render` checks the flag before it steps, clears it, and walks all bodies through `world.getBodies` and every fixture through `getFixtureList`, calling `refilter` on each. That runs between steps, outside the lock. The next step then reconsiders every existing contact under the new table.

For those walks, and for `findRule` and `removeRule`, I use index loops instead of for-each. libGDX's `Array` hands out a shared iterator, and nested for-each over the same array is not allowed. A listener that calls `forbidCollision` from inside `notifyAllListener`'s loop would touch the rules array while the filter is still in its call. With index loops, `findRule` has already returned before any listener runs, so removing a rule inside a listener is safe.

The first `render` call still only arms stepping. It may now also refilter, because the constructor's `resetCollisionRules` leaves the flag set. At that point the world probably holds few or no bodies, so the refilter is cheap and changes nothing. The step size, iteration counts and the `start` handling stay exactly as they are.

For static bodies I add `makeStaticBody(Actor, Box2dUserData)`. It builds the same 2-by-1 half-extent static box at the actor's position divided by `scale`, and it stores the user data on the fixture. The existing one-argument method delegates with null, so the fixture ends up with no user data and collides with nothing, just as before. I keep its javadoc, which already says so, and add one for the new overload. The class header comment also changes: it now describes a rule table with default pairs that can be changed at run time, instead of a fixed set.

Callers that exist today see no difference. `addListener`, `removeListener`, the body factories, the joints, cast and drop keep their signatures and results. The listeners are still told exactly when "halfthrowactor" meets "basketbottom", with the same arguments. The only visible changes are the new methods and the fact that a null tag no longer throws during a step.

A test should pin several things down. The three default pairs collide in both orders and all other pairs do not. Only the basketbottom pair notifies, and it passes the halfthrowactor side's user data. After `allowCollision("throwactor", "basketside")`, `canCollide("basketside", "throwactor")` is true, where today that pair is always false. After `forbidCollision("basketside", "halfthrowactor")`, that pair returns false, and a second call returns false. A notify tag outside its pair throws. `resetCollisionRules` restores exactly the three defaults. A fixture with a null `msg` is refused without an exception. In an integration check, two fixtures that are already touching should stop colliding one `render` after their rule is forbidden.

@@ -1,8 +1,11 @@
 /*
  * Lazily created singleton that owns the Box2D world, with gravity of 8 along y in either
  * direction, plus a debug renderer and an orthographic camera measured in world units. A contact
- * filter lets only certain user-data tag pairs collide and tells registered listeners when
- * "halfthrowactor" meets "basketbottom". Body factories turn pixel coordinates into world units by
+ * filter lets only the user-data tag pairs held in a rule table collide, and a rule may name one
+ * of its two tags whose user data is passed to registered listeners when the pair meets. The
+ * table starts with the default pairs (the listeners hear when "halfthrowactor" meets
+ * "basketbottom") and can be changed at run time; changes reach existing contacts on the next
+ * render call. Body factories turn pixel coordinates into world units by
  * dividing by scale, then register the body with Box2DBinder, which copies physics positions back
  * onto the actors and sprites. cast and drop choose impulse presets by gravity direction, and
  * render advances the world by stepdelta.
@@ -73,6 +76,37 @@
 	 */
 	private float stepdelta=0.04f;
 	private Array<IBsuEvent> listeners = new Array<IBsuEvent>();
+	/**
+	 * Tag pairs that may collide; the contact filter rejects every pair not found here. Holds at
+	 * most one rule per pair.
+	 */
+	private Array<CollisionRule> collisionRules = new Array<CollisionRule>();
+	/**
+	 * Set whenever the rules change; render then refilters every fixture before the next step so
+	 * contacts that already exist follow the new rules.
+	 */
+	private boolean collisionRulesChanged = false;
+
+	/**
+	 * One pair of user-data tags that may collide, in either order. When notifyTag is not null it
+	 * is one of the two tags, and the fixture carrying it is reported to the listeners.
+	 */
+	private static class CollisionRule {
+		final String tagA;
+		final String tagB;
+		final String notifyTag;
+
+		CollisionRule(String tagA, String tagB, String notifyTag) {
+			this.tagA = tagA;
+			this.tagB = tagB;
+			this.notifyTag = notifyTag;
+		}
+
+		boolean matches(String ta, String tb) {
+			// The stored tags are never null, so a null tag from a fixture matches nothing.
+			return (tagA.equals(ta) && tagB.equals(tb)) || (tagA.equals(tb) && tagB.equals(ta));
+		}
+	}
 	
 	private Box2dHelper() {
 		render = new Box2DDebugRenderer();
@@ -83,33 +117,32 @@
 			@Override
 			public boolean shouldCollide(Fixture fixtureA, Fixture fixtureB) {
 				// Fixtures without user data collide with nothing, since control falls through to
-				// false. User data must be a Box2dUserData with a non-null msg.
+				// false. User data must be a Box2dUserData; a null msg matches no rule, so such a
+				// fixture collides with nothing either.
 				if(fixtureA.getUserData()!=null && fixtureB.getUserData()!=null){
-					String ta = ((Box2dUserData)fixtureA.getUserData()).msg;
-					String tb = ((Box2dUserData)fixtureB.getUserData()).msg;
-					// && binds tighter than ||, so each test matches the tag pair in either order.
-					if(ta.equals("hummer") && tb.equals("throwactor") || (ta.equals("throwactor") && tb.equals("hummer"))){
-						return true;
+					Box2dUserData ua = (Box2dUserData)fixtureA.getUserData();
+					Box2dUserData ub = (Box2dUserData)fixtureB.getUserData();
+					CollisionRule rule = findRule(ua.msg, ub.msg);
+					if(rule == null){
+						return false;
 					}
 					// The filter runs while the world steps, when Box2D blocks creating or
 					// destroying bodies, so listeners reached from here must not do either. Each
-					// listener receives the halfthrowactor user data as from and "halfthrowactor"
-					// as msg.
-					if(ta.equals("basketbottom") && tb.equals("halfthrowactor") || (ta.equals("halfthrowactor") && tb.equals("basketbottom"))){
-						if(ta.equals("halfthrowactor")) {
-							notifyAllListener(((Box2dUserData)fixtureA.getUserData()));
-						}else if(tb.equals("halfthrowactor")) {
-							notifyAllListener(((Box2dUserData)fixtureB.getUserData()));
+					// listener receives the user data of the fixture carrying the rule's notify
+					// tag as from and that tag as msg.
+					if(rule.notifyTag != null){
+						if(rule.notifyTag.equals(ua.msg)){
+							notifyAllListener(ua);
+						}else if(rule.notifyTag.equals(ub.msg)){
+							notifyAllListener(ub);
 						}
-						return true;
 					}
-					if(ta.equals("basketside") && tb.equals("halfthrowactor") || (ta.equals("halfthrowactor") && tb.equals("basketside"))){
-						return true;
-					}
+					return true;
 				}
 				return false;
 			}
 		});
+		resetCollisionRules();
 
 		camera = new OrthographicCamera();
 		// The viewport is in world units: a screen width of 800 gives 80 units across.
@@ -131,9 +164,66 @@
 		listeners.removeValue(ibe, true);
 	}
 
+	/**
+	 * Restores the default rules: "hummer" with "throwactor", "basketbottom" with
+	 * "halfthrowactor" (the halfthrowactor side is reported to the listeners) and "basketside"
+	 * with "halfthrowactor". Rules added at run time are dropped.
+	 */
+	public void resetCollisionRules(){
+		collisionRules.clear();
+		collisionRulesChanged = true;
+		allowCollision("hummer", "throwactor");
+		allowCollision("basketbottom", "halfthrowactor", "halfthrowactor");
+		allowCollision("basketside", "halfthrowactor");
+	}
+
+	/**
+	 * Lets fixtures tagged tagA and tagB collide, in either order, without telling the listeners.
+	 */
+	public void allowCollision(String tagA, String tagB){
+		allowCollision(tagA, tagB, null);
+	}
+
+	/**
+	 * Lets fixtures tagged tagA and tagB collide, in either order. When notifyTag is not null it
+	 * must be tagA or tagB, and each time the pair meets the fixture carrying it is reported to
+	 * the listeners. An existing rule for the same pair is replaced.
+	 */
+	public void allowCollision(String tagA, String tagB, String notifyTag){
+		if(tagA == null || tagB == null){
+			throw new IllegalArgumentException("collision tags must not be null");
+		}
+		if(notifyTag != null && !notifyTag.equals(tagA) && !notifyTag.equals(tagB)){
+			throw new IllegalArgumentException("notify tag " + notifyTag + " is not one of " + tagA + " and " + tagB);
+		}
+		removeRule(tagA, tagB);
+		collisionRules.add(new CollisionRule(tagA, tagB, notifyTag));
+		collisionRulesChanged = true;
+	}
+
+	/**
+	 * Stops fixtures tagged tagA and tagB from colliding. Returns false when the pair had no rule.
+	 */
+	public boolean forbidCollision(String tagA, String tagB){
+		return removeRule(tagA, tagB);
+	}
+
+	/**
+	 * Whether the rules currently let fixtures tagged tagA and tagB collide, in either order.
+	 */
+	public boolean canCollide(String tagA, String tagB){
+		return findRule(tagA, tagB) != null;
+	}
+
 	private boolean start = false;
 	
 	public void render(float delta) {
+		// Rule changes reach contacts that already exist only after their fixtures are
+		// refiltered, which happens here between steps rather than while the world is locked.
+		if(collisionRulesChanged){
+			collisionRulesChanged = false;
+			refilterAllFixtures();
+		}
 		// the first call only arms the stepping
 		if(start){
 			// Uses one velocity and one position iteration; the delta argument is not used, so
@@ -206,6 +296,14 @@
 	 * This fixture has no user data, so the contact filter rejects every collision it could have.
 	 */
 	public Body makeStaticBody(Actor a) {
+		return makeStaticBody(a, null);
+	}
+
+	/**
+	 * A static box with half extents 2 and 1 whose fixture carries ud, so it collides by the same
+	 * tag rules as the dynamic bodies. With a null ud the fixture collides with nothing.
+	 */
+	public Body makeStaticBody(Actor a, Box2dUserData ud) {
 		PolygonShape poly = new PolygonShape();
 		poly.setAsBox(2.0f, 1.0f);
 
@@ -214,7 +312,8 @@
 		bd.position.x = a.getX() / scale;
 		bd.position.y = a.getY() / scale;
 		Body body = world.createBody(bd);
-		body.createFixture(poly, 1.0f);
+		Fixture f = body.createFixture(poly, 1.0f);
+		f.setUserData(ud);
 		Box2DBinder.registerActor(body, a, camera);
 		poly.dispose();
 		return body;
@@ -350,6 +449,41 @@
 	public World getWorld() {
 		return world;
 	}
+
+	private CollisionRule findRule(String ta, String tb){
+		// Index loops, because libGDX arrays share one iterator and this runs inside the filter
+		// while listeners may change the rules.
+		for(int i = 0; i < collisionRules.size; i++){
+			CollisionRule rule = collisionRules.get(i);
+			if(rule.matches(ta, tb)){
+				return rule;
+			}
+		}
+		return null;
+	}
+
+	private boolean removeRule(String ta, String tb){
+		for(int i = 0; i < collisionRules.size; i++){
+			if(collisionRules.get(i).matches(ta, tb)){
+				collisionRules.removeIndex(i);
+				collisionRulesChanged = true;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void refilterAllFixtures(){
+		// Flags every contact of every fixture so the next step asks the contact filter again.
+		Array<Body> bodies = new Array<Body>();
+		world.getBodies(bodies);
+		for(int i = 0; i < bodies.size; i++){
+			Array<Fixture> fixtures = bodies.get(i).getFixtureList();
+			for(int j = 0; j < fixtures.size; j++){
+				fixtures.get(j).refilter();
+			}
+		}
+	}
 	
 	/**
 	 * Under inverted gravity an angle is mirrored, so 30 becomes -30.
